The card-binding form only checks that each field is not literally empty, and it always shows the same "信息不完整" message. A bank or card type made only of spaces passes and is sent. A card number typed in groups such as "6222 0202 1234 5678", or with stray letters, goes to the server and into local storage exactly as typed. Values should be trimmed, and the separators people commonly type in card numbers should be dropped. Anything still missing or not made of digits should be refused with a message naming the field, and focus should move there.

Right now the click handler builds a `BankCardEntity` straight from the three `EditText`s using `getText().toString()`. It then rejects the form only when `TextUtils.isEmpty` is true for one of the values, and shows one generic toast. `isEmpty` only catches zero-length strings. A bank field of three spaces is therefore accepted, parked in `BindCardActivity.bankCardEntity`, and sent to `bindBankInfo`. A card number typed with the spaces that banks print between digit groups is also sent unchanged. If the server answers with error 0, the response handler saves whatever sits in that static field to local storage, so the untidy value is kept as well.

The user also gets no help fixing the form. "信息不完整" does not say which of the three fields is wrong, and the focus stays wherever it was. With three fields on screen this is a small but real annoyance, and it is the obvious next step for this form.

I want the handler to read and clean each value first, and only build the entity once all three are good. The bank and the card type are trimmed. The card number goes through a small normalizing helper that drops whitespace and hyphens, the two separators people actually type. The result must then be non-empty and made only of the ASCII digits 0 to 9. The first field that fails gets the focus and its own toast: "请填写开户银行", "请填写银行卡号", "银行卡号只能包含数字" or "请填写银行卡类型". Then the handler returns, so nothing is published to the static field and no request goes out. That keeps the existing rule that an incomplete form is never published or sent.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts any Unicode digit, so full-width digits from a Chinese input method would pass and reach the server unchanged. A small loop that compares each character against '0' and '9' is exact and costs only a few lines, so I write that instead. I also decided against any length rule for the card number. The form accepts many banks and card types, and a wrong bound would refuse real cards. The server remains the judge of whether a number actually exists.

I considered silently stripping letters out of the card number, but that would bind a card that differs from what the user typed. Refusing with a message is safer. Hyphens and whitespace are different: they never carry meaning in a card number, so dropping them is harmless. The bank and type fields are only trimmed at the ends. Inner spaces there may be meaningful, for example in a bank name.

Order matters for the focus. I check the fields in the order they sit on the form: bank, then number, then type. The user is sent to the topmost problem and can work downwards. The card number gets two checks, empty first and then digits, so a number made only of spaces and hyphens reports as missing rather than malformed. Once every check passes, the rest of the handler stays as it is. The entity is built from the cleaned strings, stored in `BindCardActivity.bankCardEntity` before the request, and the same three values go to `bindBankInfo`. `BindResponse` needs no change: it still saves the static entity on error 0, and that entity now holds the cleaned values.

A few comments become false and need mending. The header says the fragment "rejects the form if any of them is empty". The comment in `onClick` says the entity is built before validation. The Chinese class comment should mention that separators in the card number are accepted. The fragment is still created the same way in `BindCardActivity`, and no public name changes.

Two examples show the difference. With bank "  工商银行 ", number "6222 0202 1234 5678" and type "储蓄卡", today's code sends bank "  工商银行 " and number "6222 0202 1234 5678" with their spaces. After the change it sends "工商银行", "6222020212345678" and "储蓄卡", and the same values end up in the static field. With the bank field holding only "   " and the other two filled, today's code passes the `isEmpty` check and sends a blank bank. After the change the bank field gets the focus, the toast reads "请填写开户银行", and no request is made. A number like "6222-0202-12ab" today goes out as typed. After the change it becomes "6222020212ab", fails the digit check, and the toast reads "银行卡号只能包含数字" with focus on the number field.

The tests should pin down the normalizer and the digit check as plain functions. Spaces, tabs and hyphens are removed. Letters are kept, so the digit check can reject them. An empty or all-separator input becomes the empty string. Full-width digits fail the check. At the fragment level, a test should confirm that a whitespace-only bank or type produces its own message and leaves `BindCardActivity.bankCardEntity` untouched. A valid form should still reach `bindBankInfo` with the cleaned values.

The helpers are private and static where they touch no fragment state. `rejectField` is an instance method only because it belongs with the others, and it uses nothing but the `EditText` it is given and `ToastUtils`. No new imports are needed: `StringBuilder` and `Character` come from `java.lang`, and `requestFocus` is on `View`.

@@ -1,6 +1,8 @@
 /*
- * First step of card binding: collects the bank, the card number and the card type, rejects the
- * form if any of them is empty, and posts them to the server. The card is parked in
+ * First step of card binding: collects the bank, the card number and the card type, trims them,
+ * drops spaces and hyphens from the card number, rejects the form with a per-field message when a
+ * value is missing or the card number is not all digits, and posts them to the server. The card is
+ * parked in
  * BindCardActivity's static field before the request, so the response handler can save it to local
  * storage when the server answers with error 0. After that save the host activity is closed.
  */
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 绑定银行卡：开户银行、卡号、卡类型
+ * 绑定银行卡：开户银行、卡号、卡类型（卡号中的空格和连字符在提交前去除）
  */
 public class BindCardFragment1 extends Fragment implements View.OnClickListener {
 
@@ -48,20 +50,71 @@
 
     @Override
     public void onClick(View v) {
-        // The entity is built before validation; an incomplete form returns before it is published
-        // or sent.
-        BankCardEntity entity = new BankCardEntity();
-        entity.setBank(mBankEdit.getText().toString());
-        entity.setBank_code(mCodeEdit.getText().toString());
-        entity.setNature(mTypeEdit.getText().toString());
-        if (TextUtils.isEmpty(entity.getBank()) || TextUtils.isEmpty(entity.getBank_code()) || TextUtils.isEmpty(entity.getNature())) {
-            ToastUtils.showShortMsg("信息不完整");
+        // Every value is cleaned and checked before the entity is built; the first bad field gets
+        // the focus and its own message, and nothing is published or sent.
+        String bank = readTrimmed(mBankEdit);
+        if (TextUtils.isEmpty(bank)) {
+            rejectField(mBankEdit, "请填写开户银行");
             return;
         }
+        String code = normalizeCardNumber(mCodeEdit.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            rejectField(mCodeEdit, "请填写银行卡号");
+            return;
+        }
+        if (!isCardNumber(code)) {
+            rejectField(mCodeEdit, "银行卡号只能包含数字");
+            return;
+        }
+        String nature = readTrimmed(mTypeEdit);
+        if (TextUtils.isEmpty(nature)) {
+            rejectField(mTypeEdit, "请填写银行卡类型");
+            return;
+        }
+        BankCardEntity entity = new BankCardEntity();
+        entity.setBank(bank);
+        entity.setBank_code(code);
+        entity.setNature(nature);
         // Written before the asynchronous request starts, because BindResponse reads this field
         // and not the local entity.
         BindCardActivity.bankCardEntity = entity;
         new HttpHelper().bindBankInfo(entity.getBank(), entity.getBank_code(), entity.getNature(), new BindResponse());
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 去掉卡号中用户输入的空格和连字符，其他字符保留，交给数字校验处理
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只接受半角数字 0-9，全角数字不通过
+     */
+    private static boolean isCardNumber(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(EditText edit, String msg) {
+        edit.requestFocus();
+        ToastUtils.showShortMsg(msg);
     }
 
     class BindResponse extends AsyncHttpResponseHandler {
